The offline skip picker does not show which reasons cost something. A reason that is never free has a plain label, although a screen reader announces "counts now" for it. Once the free days run out, it even looks cheaper than the reasons that now carry the suffix. The picker also never says how many free days are left. Please show the free days left when the number is known, and visibly separate the reasons that are free now from those that count. If the number is unknown, the picker must not claim certainty. Button labels, announcements and picking should work as before.

The picker decides per button whether a reason counts. It reads `freeDaysLeft` from the status, and `paid` is true when the reason is not free or when no free days remain. That decision is sound, but little of it reaches the screen. The label gets the "· counts now" suffix only if `paid && reason.free`, so a reason that is never free keeps its plain label. The state description, by contrast, is set for every paid reason. A screen reader user therefore learns something that a sighted user does not.

The gap is worst when the free days have run out. With `freeDaysLeft` at 0, a free reason reads "· counts now" after its label, while a never-free reason beside it shows only its label. Both count, but the plain one looks like the harmless choice, so the visible signal points the wrong way. With `freeDaysLeft` at 2, neither kind has a suffix, and nothing on screen tells them apart. The number itself is used only in the comparison and is never displayed.

The smallest fix would be to give the suffix to every paid reason. I decide against it, because the suffix says something specific: this reason is normally free and has stopped being free. Putting it on never-free reasons would lose that distinction and change labels that should stay as they are. It would also leave the number of free days hidden, so the user would still have to guess why a label changed since the last time.

Instead I split the reasons into two titled groups, "Free" and "Counts", and put a short line with the remaining free days above them. A title marks every reason beneath it, so a never-free reason is visibly marked without touching its label. The suffix keeps its narrower meaning inside the second group. Colour alone would be a weaker signal, since it does not reach everyone, and the existing comments already put the signal in words rather than in colour.

The rule for what counts moves into one small private extension, `SkipReason.countsNow`, which takes the nullable number. The condition is the same as today: not free, or `(freeLeft ?: 1) <= 0`. `OfflineSkip` uses it in `partition`, which walks `SkipReason.entries` once and keeps the entry order within each resulting list. The button code then receives `paid` for a whole group, so a button and the title above it cannot disagree about whether a reason counts.

A null status needs care. Today null is treated as one free day, so free reasons stay free, and I keep that. However, a bold "Free" title would promise more than the picker knows, whereas a plain label promised nothing. When the number is null, the first group is therefore titled "Usually free" and the line with the number is left out. I prefer leaving it out to printing a placeholder, because the status is probably fetched after the screen opens, and a placeholder would only flash briefly.

Take a status with `freeDaysLeft` equal to 2. Under the present lines, a free reason gives `paid` as false and a never-free reason gives `paid` as true, yet both buttons show a bare label. Under the new lines the picker says "2 free days left", the free reason stands under "Free", and the never-free one stands under "Counts". The labels are the same as before, and the never-free button still announces "counts now". For the value 1, the line uses the singular and says "1 free day left".

Now take `freeDaysLeft` equal to 0. Today the free reason shows the suffix and the never-free one does not, in a single run of buttons. In the new layout `countsNow` is true for both, so `partition` puts every reason in the counted list and the other list is empty. `ReasonGroup` returns early for an empty list, so no "Free" title stands over nothing. The line reads "No free days left", which also explains the suffix. A negative number gives the same result, because both checks use `<= 0`.

The order of the buttons does change when free and never-free entries are interleaved in `SkipReason`: the free ones now come first. That is inherent in separating them, and putting the cheaper choices first is the sensible direction. It also means that a free reason moves from the first group to the second when the last free day is used. I accept this, since the position then tells the truth, and the suffix still shows that the reason used to be free.

Both group titles are marked with `heading()`, so a screen reader can jump between the groups. The state description on each counted button stays, because someone who lands directly on a button may not have heard the title. The comment next to it needs rewording, since the missing suffix is no longer a mismatch between what is shown and what is announced. The description of `OfflineSkip` and the overview at the top of the file also have to mention the groups and the number.

The public surface stays still. `OfflineSkip` keeps its parameters, `onPick` still receives the tapped reason, and the new functions are private. `LockPlan` is untouched, so the place in `FridayRoot` that constructs it and the suspend extensions declared on it elsewhere in the program are unaffected. The picker does become somewhat taller, by up to two titles and one line of text plus their spacing, and by any extra row of buttons that the split causes. The surrounding screen probably scrolls or has room to spare, but that should be checked on a small display with large text.

A test should render the picker with 2, 1, 0 and no status at all. For 2 it should find the plural line and both titles, provided that `SkipReason` has entries of each kind. For 1 it should find the singular, and for 0 it should find "No free days left", no "Free" title and the suffix on the free reasons. For null it should find "Usually free" and no line with a number. In every case each reason should appear exactly once, a tap should pass that same reason to `onPick`, and never-free reasons should keep their plain label and their "counts now" state description.

@@ -1,8 +1,10 @@
 /*
  * Draws the plan screen's ways to commit. PlanWays picks a layout from the offline flag: online it
  * shows Plan now, Not today and an optional Works offline note; offline it shows OfflineSkip.
- * OfflineSkip makes one button per SkipReason and sends the tapped reason to onPick. LockPlan
- * holds the flags and callbacks for this state, and three of those callbacks are suspend lambdas.
+ * OfflineSkip makes one button per SkipReason, grouped into reasons that are free now and reasons
+ * that count, and sends the tapped reason to onPick. It also shows the free days left, if known.
+ * LockPlan holds the flags and callbacks for this state, and three of those callbacks are suspend
+ * lambdas.
  */
 package app.friday.feature.lock
 
@@ -36,9 +38,12 @@
  */
 class LockPlan(val drafting: Boolean, val yesterdayFirst: Boolean = false, val worried: Boolean, val worksOffline: Boolean = false, val onPlanNow: () -> Unit, val onNotToday: suspend () -> Boolean, val skipStatus: suspend () -> SkipStatus, val onSkip: suspend (SkipReason) -> String)
 
-/** The offline reason picker: one button per skip reason, each at least 48 dp high. A free reason is
-    marked "counts now" once the status reports no free days left; without a status it is treated as free.
-    The "counts now" signal is carried by the label and the state description. */
+/** The offline reason picker: one button per skip reason, each at least 48 dp high. The reasons are
+    drawn in two titled groups, those that are free now and those that count, below the free days left.
+    A free reason moves to the second group and is marked "counts now" once the status reports no free
+    days left. Without a status it is treated as free, but the first group is then titled "Usually free"
+    and no number is shown.
+    The "counts now" signal is carried by the group title, the label and the state description. */
 @Composable
 fun OfflineSkip(status: SkipStatus?, onPick: (SkipReason) -> Unit, modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
@@ -57,19 +62,49 @@
             modifier = Modifier.padding(top = 4.dp),
             style = FridayType.bodySmall.copy(color = palette.color(ColorRole.Muted)),
         )
+        // Null when no status is given. The number is then unknown, so the line is left out.
+        val freeLeft = status?.freeDaysLeft
+        if (freeLeft != null) {
+            BasicText(
+                text = freeDaysLine(freeLeft),
+                modifier = Modifier.padding(top = 4.dp),
+                style = FridayType.bodySmall.copy(color = palette.color(ColorRole.Ink)),
+            )
+        }
+        // Each group keeps the order of SkipReason.entries.
+        val (counted, free) = SkipReason.entries.partition { it.countsNow(freeLeft) }
+        ReasonGroup(
+            title = if (freeLeft == null) "Usually free" else "Free",
+            reasons = free,
+            paid = false,
+            onPick = onPick,
+        )
+        ReasonGroup(title = "Counts", reasons = counted, paid = true, onPick = onPick)
+    }
+}
+
+/** One titled group of reason buttons in the offline picker. paid applies to every reason in the group.
+    An empty group draws nothing, not even its title. */
+@Composable
+private fun ReasonGroup(title: String, reasons: List<SkipReason>, paid: Boolean, onPick: (SkipReason) -> Unit) {
+    if (reasons.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = FridayType.bodySmall.copy(color = FridayTheme.palette.color(ColorRole.Ink)),
+        )
         FlowRow(
             modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Null when no status is given. Below, null is treated as one free day, so free
-            // reasons stay free. For example, a free reason is paid when freeDaysLeft is 0, but
-            // stays free when the status is null.
-            val freeLeft = status?.freeDaysLeft
-            SkipReason.entries.forEach { reason ->
-                val paid = !reason.free || (freeLeft ?: 1) <= 0
+            reasons.forEach { reason ->
                 // Only free reasons that became paid get the suffix. Reasons that are never free
-                // are paid too, but they keep their plain label.
+                // are paid too, but they keep their plain label and are marked by the group title.
                 val label = if (paid && reason.free) "${reason.label} · counts now" else reason.label
                 // The Row enforces the 48 dp minimum height around each button, whatever height
                 // the compact button reports.
@@ -83,8 +118,8 @@
                         // Announced by state description as well as by the label.
                         modifier = Modifier.semantics {
                             // This is set for every paid reason, including non-free ones. A
-                            // non-free reason therefore announces "counts now" even though its
-                            // label has no suffix.
+                            // non-free reason has no suffix in its label, so on screen the group
+                            // title is what matches this announcement.
                             if (paid) {
                                 stateDescription = "counts now"
                             }
@@ -95,6 +130,17 @@
             }
         }
     }
+}
+
+/** True when picking this reason counts. A reason that is never free always counts. A free reason
+    counts once no free days are left. Null is treated as one free day, so a free reason stays free. */
+private fun SkipReason.countsNow(freeLeft: Int?): Boolean = !free || (freeLeft ?: 1) <= 0
+
+/** The picker's line about the free days left, for a known number. */
+private fun freeDaysLine(freeLeft: Int): String = when {
+    freeLeft <= 0 -> "No free days left"
+    freeLeft == 1 -> "1 free day left"
+    else -> "$freeLeft free days left"
 }
 
 /** The plan screen's two ways to commit: online "Plan now" + decline; offline the reason picker. */
